The test for pressing stop with nothing recording only counts two toasts, so any two messages, even error toasts, would pass. Nothing covers a second stop after a recording has ended either. Both should confirm that stop stays harmless when no recording runs.

Today stopWithNothingStartedOnlyToasts clicks btnStop on a fresh activity and asserts only that ShadowToast.shownToastCount() is 2. Its comment promises that such a stop "still" shows two toasts and throws nothing, which reads as the same two toasts a real stop shows. The count alone cannot check that. If the stop path fell into an error branch and showed "Error: ..." plus some other message, the count would still be 2 and the test would pass. The messages a real stop shows are already pinned in recordsTheMicrophoneIntoATimestampedMp4: "Voice over recording" and "Registration is saved on sd card". So the no-recording case should check both texts with showedToast, the same way that test does. I keep the count assertion, because "exactly two" is still part of the contract.

The second gap is a stop that follows a finished recording. After the first stop the recorder is in STATE_RELEASED. A second click on btnStop probably reaches the same stop code, and if the activity does not forget its released recorder it would call stop or release on it again. The shadow would reject that, or would report a different state. No test covers this sequence. I want a case that starts a recording, keeps the recorder read through recorder(), stops twice, then asserts the recorder is still STATE_RELEASED and that the toast count is 5: one "Audio recording started" toast plus two from each stop. Reading the count pins that the second stop behaves like a stop with nothing started.

I place the new case next to startingAgainStopsTheRecordingStillRunning, beside the other start and stop recording tests. It goes there rather than inside the no-recording test, because it needs a real recorder and each test should tell one story. Checking the field for null after the second stop would tie the test to how the activity keeps its field, which nothing here fixes. I avoid that and check only observable state.

For example, with nothing started, a stop that wrongly showed "Error: 1, 2" and "Voice over recording" passes today on the count of 2. Under the sharpened test it fails on the missing "Registration is saved on sd card". For start, stop, stop, a correct activity shows 5 toasts and leaves the recorder released.

@@ -207,6 +207,19 @@
 	}
 
 	@Test
+	public void stoppingTwiceLeavesTheRecorderReleased() throws Exception {
+		click(R.id.btnStart);
+		MediaRecorder recording = recorder();
+		click(R.id.btnStop);
+		// The second stop finds nothing recording, so it only toasts again, as a stop with nothing
+		// started does, and must not touch the released recorder.
+		click(R.id.btnStop);
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recording).getState());
+		// One toast from the start and two from each stop.
+		assertEquals(5, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void recreatingReleasesTheOldLoopsAndRecorder() throws Exception {
 		click(R.id.a1);
 		click(R.id.btnStart);
@@ -223,8 +236,11 @@
 	@Test
 	public void stopWithNothingStartedOnlyToasts() {
 		click(R.id.btnStop);
-		// A stop with nothing recording still shows exactly two toasts and throws nothing.
+		// A stop with nothing recording still shows exactly the two toasts of a real stop and
+		// throws nothing.
 		assertEquals(2, ShadowToast.shownToastCount());
+		assertTrue(ShadowToast.showedToast("Voice over recording"));
+		assertTrue(ShadowToast.showedToast("Registration is saved on sd card"));
 	}
 
 	@Test
